When a tap on the submit button of the end customer sign-up form fails validation, the user gets a general toast and red highlights that stay frozen until the next tap. A corrected field keeps its red background, and nothing leads the user to the field that stopped the submission. After a failed tap, the highlights should follow the form as the user types or toggles the privacy checkbox, and the first failing field should be focused and brought on screen. A form that has not yet failed must not show errors while it is being filled in. The validation rules, their order and the toast messages stay the same.

The form only judges itself at the moment of a tap. doSaveNewClient clears the highlights, asks navigateValidateAllFieldsRequiered for a result code, acts on that code in a when, and calls markRequiredFields at the end. Nothing runs between two taps, so the red backgrounds describe the values of the last attempt and not the values that the user is looking at. The present comment on doSaveNewClient says as much: it resets the highlights because a field corrected since the last tap would otherwise keep its red background.

The second gap is in what the validator returns. It gives back only a String, and the same "MRF" stands for a blank name, last name, phone, password or confirmation. The caller therefore knows that something required is empty, but not which field it is. On a form with this many inputs the failing one can easily be off screen, and the toast alone does not help the user find it.

Take a form where the name is a single space and everything else is valid. Today the validator returns "MRF" and the name layout turns red. If the user then types "abc" into the name, the layout stays red until the next tap, although the value is already acceptable. With the new behaviour the same tap yields "MRF" together with R.id.ed_name_end_customer, so the name field receives the focus, and its highlight goes away at the first letter typed.

I want the highlights to follow the input only after a failed tap. If they were live from the start, a user who typed the first letter of the name would at once see every other empty field painted as an error. A Boolean, highlightsFollowInput, covers this. It starts as false, and each tap sets it to whether the returned code is non-empty. A tap that passes validation switches it off again, so a user who edits something after a server refusal is not bothered until the next failed tap.

For the live part I register one TextWatcher on the five required text fields and a checked-change listener on the privacy checkbox. Both call refreshHighlights, which does nothing while the flag is false and otherwise runs markUnRequiredFields followed by markRequiredFields. I reuse these two functions on purpose, because they already decide what a tap paints. A separate rule per field for live updates would be one more copy of the checks, and it could drift away from what the next tap shows.

Repainting the whole form on each change does more work than touching a single layout, but it matters for the passwords. Their equality depends on two fields, so an edit in either one can change the highlight of both. Repainting only the edited field would leave the other one wrong. The cost is a handful of background changes per keystroke on a small form, and those changes do not alter any text, so the watcher cannot trigger itself.

For the focus part, the validator returns a Pair of the code and the id of the failing view. I considered a second function that looks up the first failing view on its own, but it would have to repeat the order of the checks, and the toast and the focus could then disagree. With a Pair both come from the same pass. The function is private, so its return type can change without affecting anyone else.

The five blank checks share the same shape, and the new result needs an id for each of them. I therefore replace the chain with a firstOrNull over requiredFieldIds, listed in the order in which the chain tests them today: name, last name, phone, password, confirmation. The present conditions combine isNullOrBlank with isEmpty on the result of toString, which is never null, and an empty string is also blank. A plain isBlank therefore accepts and rejects exactly the same texts. The same list tells the watcher which fields to attach to, so validation and live updates cover the same inputs.

The remaining checks keep their order and conditions. With all five fields filled and the phone "551234567", which has 9 characters, the length test gives "IPN" today and gives "IPN" with R.id.ed_phone_number_end_customer afterwards. Adding one more digit makes 10 characters, which is no longer below the limit. With the phone "5512345678" and the passwords "abc" and "abd", the code is "PWD" in both cases. I pair it with the confirmation field, because that is the field a user most likely mistyped. An unchecked privacy box gives "CHKPP" and the id of the checkbox, and a valid form gives an empty code and null.

Requesting focus is not enough for every view. A checkbox usually refuses focus in touch mode, and a disabled phone field, which this screen probably has when an invitation supplies the number, refuses it as well. For that reason revealInvalidView also calls requestRectangleOnScreen with the bounds of the view, so that a scrolling parent can bring it into sight even when the focus stays where it was. If the layout has no scrolling parent, that call has no effect and does no harm.

The order in onCreate deserves attention. The listeners are attached after recoverInformationFromBundle, so a prefilled phone number does not reach the watcher at all. When the activity is recreated, the platform restores the field texts after onCreate and the watcher does fire, but the flag of the new instance is still false and nothing is painted. The highlights are therefore not carried across a recreation, and the next tap validates the form again.

Users will notice one consequence of following the input. After a failed tap, a field that was valid turns red as soon as it is emptied, and the two passwords stay red while the confirmation is being retyped, until both match. I accept this, because the highlights then always describe the current values, which is the purpose of the change.

Some comments have to move with the behaviour. The one on doSaveNewClient can no longer claim that a corrected field would stay red until the next tap. The one on markUnRequiredFields and the one beside the privacy checkbox both tie the repainting to a tap, which is no longer the only trigger. YouHaveAnInvitation and SplashInvitationActivity only refer to this activity by its class, so neither of them is affected.

A test should pin down three things. Before any tap, typing in one field must leave the other layouts without an error background. After a tap with a blank name, the name field must have the focus, and typing a letter must remove its highlight without another tap. Each result code must also arrive with the expected id, above all when several fields fail at once: a blank last name together with a short phone must still give "MRF" and the id of the last name field.

@@ -11,8 +11,12 @@
 package com.task.ui.component.invitations
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -102,6 +106,22 @@
      */
     private var dialogConfirmConnectionInternet: DialogConfirmConnectionInternet? = null
     /**
+     * The text fields that must not be blank, in the order in which they are validated. Changes to
+     * these fields also drive the live highlights.
+     */
+    private val requiredFieldIds = listOf(
+        R.id.ed_name_end_customer,
+        R.id.ed_last_name_end_customer,
+        R.id.ed_phone_number_end_customer,
+        R.id.ed_password_end_customer,
+        R.id.ed_confirm_password_end_customer
+    )
+    /**
+     * True while the last tap on the submit button failed validation. Only then do the error
+     * highlights follow what the user types.
+     */
+    private var highlightsFollowInput = false
+    /**
      * One dialog is shared by every result handler: a Loading state shows it, and the Success and
      * DataError paths dismiss it.
      */
@@ -129,20 +149,24 @@
         // The prefill comes from the activity intent's extras, so it is applied again each time
         // onCreate runs.
         recoverInformationFromBundle(savedInstanceState)
-    }
-
-
-    /**
-     * Resetting the highlights first matters: without it, a field corrected since the last tap
-     * would keep its red background. markRequiredFields runs afterwards in every branch, so the
-     * highlights always match the values that were just checked.
+        // Registered after the prefill, so a phone number set there does not reach the listeners.
+        followInputWithHighlights()
+    }
+
+
+    /**
+     * The highlights are reset first because markRequiredFields only adds error backgrounds. It
+     * runs afterwards in every branch, so the highlights always match the values that were just
+     * checked. After a failed validation they keep following the input until a tap passes.
      */
     private fun doSaveNewClient() {
         markUnRequiredFields()
         // The codes come from navigateValidateAllFieldsRequiered: "MRF" for an empty required
         // field, "IPN" for a phone under 10 characters, "PWD" for mismatched passwords, "CHKPP"
         // for an unchecked privacy box, and an empty string when everything passes.
-        when (navigateValidateAllFieldsRequiered()) {
+        val (code, invalidViewId) = navigateValidateAllFieldsRequiered()
+        highlightsFollowInput = code.isNotEmpty()
+        when (code) {
             "MRF" -> {
                 endCustomerCreateAccountCompleteDataInvitationViewModel.showToastMessage(CHECK_YOUR_FIELDS_AFFILIATE)
             }
@@ -199,6 +223,8 @@
         // Repaints error backgrounds from the current field values even after a successful save;
         // for a valid form every check passes and nothing is painted.
         markRequiredFields()
+        // The id is null when the form is valid, so the focus only moves after a failed check.
+        invalidViewId?.let { revealInvalidView(it) }
     }
 
     /**
@@ -277,9 +303,52 @@
     }
 
     /**
+     * Reacts to every change in a required field or in the privacy checkbox, so that a corrected
+     * field loses its error background without another tap on the submit button.
+     */
+    private fun followInputWithHighlights() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHighlights()
+            }
+        }
+        requiredFieldIds.forEach {
+            binding.root.findViewById<EditText>(it).addTextChangedListener(watcher)
+        }
+        binding.root.findViewById<AppCompatCheckBox>(R.id.chk_agree_privacy_policies)
+            .setOnCheckedChangeListener { _, _ -> refreshHighlights() }
+    }
+
+    /**
+     * Does nothing until a tap has failed validation, so a form that is being filled in for the
+     * first time shows no errors. The whole form is repainted because the password highlights
+     * depend on two fields.
+     */
+    private fun refreshHighlights() {
+        if (highlightsFollowInput) {
+            markUnRequiredFields()
+            markRequiredFields()
+        }
+    }
+
+    /**
+     * Focuses the view that failed validation and asks a scrolling parent to show it. A checkbox
+     * or a locked phone field can refuse the focus, but it is still brought on screen.
+     */
+    private fun revealInvalidView(viewId: Int) {
+        val invalidView = binding.root.findViewById<View>(viewId)
+        invalidView.requestFocus()
+        invalidView.requestRectangleOnScreen(Rect(0, 0, invalidView.width, invalidView.height))
+    }
+
+    /**
      * Puts the white rounded background back on each field layout that can be highlighted, and the
      * screen background colour back on the privacy checkbox. This undoes whatever
-     * markRequiredFields painted on the previous tap.
+     * markRequiredFields painted the last time it ran.
      */
     private fun markUnRequiredFields() {
         binding.root.findViewById<LinearLayoutCompat>(R.id.lyt_name_end_customer).apply {
@@ -373,7 +442,7 @@
         }
 
         // The checkbox itself receives the error drawable; markUnRequiredFields restores its plain
-        // background on the next tap.
+        // background before every repaint.
         if (!binding.root.findViewById<AppCompatCheckBox>(R.id.chk_agree_privacy_policies).isChecked) {
             binding.root.findViewById<AppCompatCheckBox>(R.id.chk_agree_privacy_policies).apply {
                 setBackgroundResource(R.drawable.background_edittext_error)
@@ -403,59 +472,29 @@
      * fields, then phone length, then password equality, then the privacy checkbox. Example: all
      * text filled, phone "55512", both passwords "abc" and privacy checked gives "IPN", because
      * the length test runs before the password test. With phone "5512345678" and passwords "abc"
-     * and "abd", the result is "PWD".
-     */
-    private fun navigateValidateAllFieldsRequiered(): String {
-        return if (binding.root.findViewById<EditText>(R.id.ed_name_end_customer).text.toString()
-                .isNullOrBlank() ||
-            binding.root.findViewById<EditText>(R.id.ed_name_end_customer).text.toString()
-                .isEmpty()
-        )
-            "MRF"
-        else if (
-            binding.root.findViewById<EditText>(R.id.ed_last_name_end_customer).text.toString()
-                .isNullOrBlank() ||
-            binding.root.findViewById<EditText>(R.id.ed_last_name_end_customer).text.toString()
-                .isEmpty()
-        ) {
-            "MRF"
-        } else if (
-            binding.root.findViewById<EditText>(R.id.ed_phone_number_end_customer).text.toString()
-                .isNullOrBlank() ||
-            binding.root.findViewById<EditText>(R.id.ed_phone_number_end_customer).text.toString()
-                .isEmpty()
-        ) {
-            "MRF"
-        } else if (
-            binding.root.findViewById<EditText>(R.id.ed_password_end_customer).text.toString()
-                .isNullOrBlank() ||
-            binding.root.findViewById<EditText>(R.id.ed_password_end_customer).text.toString()
-                .isEmpty()
-        ) {
-            "MRF"
-
-        } else if (
-            binding.root.findViewById<EditText>(R.id.ed_confirm_password_end_customer).text.toString()
-                .isNullOrBlank() ||
-            binding.root.findViewById<EditText>(R.id.ed_confirm_password_end_customer).text.toString()
-                .isEmpty()
-        ) {
-            "MRF"
-
+     * and "abd", the result is "PWD". Each code is paired with the id of the view that failed, and
+     * the empty string is paired with null.
+     */
+    private fun navigateValidateAllFieldsRequiered(): Pair<String, Int?> {
+        val blankFieldId = requiredFieldIds.firstOrNull {
+            binding.root.findViewById<EditText>(it).text.toString().isBlank()
+        }
+        return if (blankFieldId != null) {
+            "MRF" to blankFieldId
         } else {
             // The length counts every character, spaces included, so "55 123 4567" has 11
             // characters and passes this check.
             if (binding.root.findViewById<EditText>(R.id.ed_phone_number_end_customer).text.length < 10) {
-                "IPN"
+                "IPN" to R.id.ed_phone_number_end_customer
             } else {
                 val pass =
                     binding.root.findViewById<EditText>(R.id.ed_password_end_customer).text.toString()
                 val confirmPass =
                     binding.root.findViewById<EditText>(R.id.ed_confirm_password_end_customer).text.toString()
-                if (pass != confirmPass) "PWD" else {
+                if (pass != confirmPass) "PWD" to R.id.ed_confirm_password_end_customer else {
                     if (!binding.root.findViewById<AppCompatCheckBox>(R.id.chk_agree_privacy_policies).isChecked) {
-                        "CHKPP"
-                    } else ""
+                        "CHKPP" to R.id.chk_agree_privacy_policies
+                    } else "" to null
                 }
             }
         }
